On the shipment place confirmation screen, a code given before the shipment has loaded is mishandled. A scan of the correct place is rejected with the wrong-code message, and a tap on save does nothing at all. Workers should be able to scan or type straight away: an early code should be judged as soon as the shipment is there, and if it does not load within a few seconds they should see the existing error message. Leaving the screen drops a waiting code. Typed and scanned codes should behave alike, including stopping the scanner once the place is confirmed.

The screen has two inputs for one question: is this code the start-place barcode of the shipment? The typed route lives inside the observer of `viewModel.shipmentEntity`, and the scanned route lives inside the observer of `viewModel.barcode`. Both depend on an entity that is requested on start, at the same moment the scanner opens. So there is a window in which the worker can already act while there is nothing to compare against, and each route handles that window badly in its own way.

The scanned route compares `it.first` with `viewModel.shipmentEntity.value?.startPlaceBarcode`. Before the entity arrives, the right-hand side is null, so no non-empty code can match and the `error_place_code` toast appears. The worker is told the place is wrong when the truth is that the screen does not know yet. Nothing re-examines that code later, so a correct scan has to be repeated.

The typed route fails in silence. The click listener on `saveButton` is only attached when the entity observer first fires, so an earlier tap has no handler from this screen. There is no toast and no later check. It is the same gap seen from the other input, and I want one answer for both.

Take a start place with barcode "P-17" and address "A1", and a scan of "P-17" that arrives first. Today the comparison is "P-17" against null, which is false, so the toast is shown and the entity's later arrival changes only the title and the button. With the new code, "P-17" is kept in `pendingCode`; when the entity arrives, the comparison is "P-17" against "P-17", "A1" joins the scanned places, `currentPlaceId` becomes "A1" and the app navigates to `nav_shipment_places`.

Now take "P-71" typed after the entity is there. Today the listener compares it with "P-17" and shows the toast. The new route finds a loaded entity, makes the same comparison and shows the same toast at once. The waiting logic is entered only when the entity value is null, so the ordinary case gains no delay.

The smallest repair would be to ignore scans until the entity exists. That removes the false message but replaces it with the silence the typed route already suffers from, and the worker still has to scan twice. Disabling the save button until loading finishes would be honest for typing, but it does nothing for a hardware or camera scan. Holding the code serves both inputs, and it fits the existing structure, because the entity observer is exactly the place that learns when the check becomes possible.

Holding a code in each observer separately would double a body that is already written twice. The match branches write the same set, the same current place and the same navigation target. I therefore move the decision into one function, `submitCode`, which ignores an empty string, holds the code, confirms the place or reports an error. The button listener can then be attached once while the view is built, since it no longer captures a particular entity; `submitCode` reads the latest value at the moment it runs.

The two match branches do differ in one respect: only the scanned one calls `viewModel.closeScanner()` before navigating. The merged branch always calls it. `onStop` closes the scanner anyway, so for a typed confirmation this only moves the closing slightly earlier. It also narrows the chance that a stray scan lands between navigation and stop and triggers a second navigation. The scanned route already closes twice in this way, so a repeated close is probably harmless.

Waiting must not be endless. If the entity never arrives, a held code with no outcome would be worse than today's toast for a scan. I post a delayed runnable on the root view that forgets the code and shows the existing error after five seconds. The wording of that message is about the code and not about loading, which is not ideal, but it is what a scan in this state produces already, and a better text would need a new string resource outside this screen's code.

Only one code should wait at a time, and the newest should win. If the worker scans "P-71", notices the slip and scans "P-17" before the load completes, judging the first would be pointless. `submitCode` clears the earlier code and its timer before storing the new one, so the five seconds count from the latest input. The entity observer also clears before it submits, so a second emission of the entity cannot confirm the same held code again.

Stopping the screen needs care as well. A runnable that fires after the view is gone would call `requireContext()` on a detached fragment, and even on a merely hidden screen the toast would be out of place. Clearing in `onStop` covers both, since the binding is still valid there. The cost is that a code waiting while the worker leaves is dropped. I prefer that to a surprise navigation on return, and the worker simply enters the code again.

On a configuration change the recreated view observes `barcode` afresh, and `LiveData` hands its last value to a new observer, so a scanned code will probably start waiting again by itself. A typed code does not, and I leave it so: saving it in the instance state would raise the question of which of the two codes is newer, for a window that normally lasts moments. The stored data keeps its shape: the scanned places are still copied, extended and written back whole as a set.

A test should pin down the order of events with a controllable entity. A matching code before the entity must show no toast, then navigate exactly once when the entity arrives, even if it is emitted twice. A wrong early code must give one toast on arrival, and an early code with no entity must give one toast after the timeout. Two early codes must be judged by the second alone, and stopping during the wait must give neither toast nor navigation. Each case is worth running through both the button and the scanner, since sharing one route is the point.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the worker stands at a shipment's start place by checking a typed or scanned code
  * against the start-place barcode of the loaded shipment entity. On start the fragment opens the
- * scanner and asks the view model to load the entity. The entity observer sets the title and the
- * save button, and the barcode observer handles scanner results. On a match, either path adds the
+ * scanner and asks the view model to load the entity. Typed and scanned codes are checked in the
+ * same way: a code that comes before the entity waits for it, and counts as a mismatch if the
+ * entity does not arrive in time. On a match, the fragment closes the scanner, adds the
  * start-place address to the scanned-places set in local settings, stores it as the current place
  * and navigates to the shipment places screen; on a mismatch it shows a toast.
  */
@@ -35,6 +36,16 @@
     @Inject
     lateinit var localSettings: LocalSettings
 
+    /**
+     * The latest code entered before the shipment entity was loaded; null when none is waiting.
+     */
+    private var pendingCode: String? = null
+
+    private val pendingCodeTimeout = Runnable {
+        pendingCode = null
+        showPlaceCodeError()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,52 +63,62 @@
         binding.scanPlaceLayout.setEndIconOnClickListener {
             viewModel.scan()
         }
+        binding.saveButton.setOnClickListener {
+            submitCode(binding.placeValue.text.toString())
+        }
 
         viewModel.shipmentEntity.observe(viewLifecycleOwner) { currentShipmentEntity ->
             titleText = currentShipmentEntity.startPlaceAddress.toString()
 
-            with(binding) {
-                // The listener is set again on each entity emission, so it always compares against
-                // the latest entity; empty input does nothing.
-                saveButton.setOnClickListener {
-                    if (placeValue.text.toString().isNotEmpty()) {
-                        if (placeValue.text.toString() == currentShipmentEntity.startPlaceBarcode) {
-                            // The stored set is copied, extended and written back whole; because
-                            // it is a set, confirming the same place twice leaves one entry, so
-                            // {"A1"} stays {"A1"}.
-                            val scannedPlaces = localSettings.currentShipmentScannedPlaces.orEmpty().toMutableSet()
-                            scannedPlaces.add(currentShipmentEntity.startPlaceAddress.toString())
-                            localSettings.currentShipmentScannedPlaces = scannedPlaces
-                            localSettings.currentPlaceId = currentShipmentEntity.startPlaceAddress.toString()
-                            navigator.navigate(R.id.nav_shipment_places)
-                        } else {
-                            Toast.makeText(requireContext(), getString(R.string.error_place_code), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+            // Cleared before it is checked, so a later emission does not check the same code again.
+            pendingCode?.let { code ->
+                clearPendingCode()
+                submitCode(code)
             }
         }
 
         viewModel.barcode.observe(viewLifecycleOwner) {
-            with(binding) {
-                // first holds the scanned code, and an empty code is ignored. If no entity has
-                // loaded yet, the comparison fails and the error toast is shown.
-                if (it.first.isNotEmpty()) {
-                    if (it.first == viewModel.shipmentEntity.value?.startPlaceBarcode) {
-                        val scannedPlaces = localSettings.currentShipmentScannedPlaces.orEmpty().toMutableSet()
-                        scannedPlaces.add(viewModel.shipmentEntity.value?.startPlaceAddress.toString())
-                        localSettings.currentShipmentScannedPlaces = scannedPlaces
-                        localSettings.currentPlaceId = viewModel.shipmentEntity.value?.startPlaceAddress.toString()
-                        viewModel.closeScanner()
-                        navigator.navigate(R.id.nav_shipment_places)
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.error_place_code), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            // first holds the scanned code.
+            submitCode(it.first)
         }
 
         return binding.root
+    }
+
+    /**
+     * Checks a typed or scanned code against the start place, or holds it until the entity is
+     * loaded. An empty code is ignored, and a newer code replaces a waiting one.
+     */
+    private fun submitCode(code: String) {
+        if (code.isEmpty()) return
+
+        val shipmentEntity = viewModel.shipmentEntity.value
+        if (shipmentEntity == null) {
+            clearPendingCode()
+            pendingCode = code
+            binding.root.postDelayed(pendingCodeTimeout, PENDING_CODE_TIMEOUT_MS)
+        } else if (code == shipmentEntity.startPlaceBarcode) {
+            val placeAddress = shipmentEntity.startPlaceAddress.toString()
+            // The stored set is copied, extended and written back whole; because it is a set,
+            // confirming the same place twice leaves one entry, so {"A1"} stays {"A1"}.
+            val scannedPlaces = localSettings.currentShipmentScannedPlaces.orEmpty().toMutableSet()
+            scannedPlaces.add(placeAddress)
+            localSettings.currentShipmentScannedPlaces = scannedPlaces
+            localSettings.currentPlaceId = placeAddress
+            viewModel.closeScanner()
+            navigator.navigate(R.id.nav_shipment_places)
+        } else {
+            showPlaceCodeError()
+        }
+    }
+
+    private fun clearPendingCode() {
+        binding.root.removeCallbacks(pendingCodeTimeout)
+        pendingCode = null
+    }
+
+    private fun showPlaceCodeError() {
+        Toast.makeText(requireContext(), getString(R.string.error_place_code), Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -117,6 +138,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting code is dropped, so its timeout cannot fire once the screen is left.
+        clearPendingCode()
         viewModel.closeScanner()
     }
+
+    private companion object {
+        const val PENDING_CODE_TIMEOUT_MS = 5_000L
+    }
 }
